PlanUpdate falls over on data it cannot interpret, and the way it fails is unhelpful. If a stream carries a negative segment count or a negative description length, reading throws an unchecked array-size error instead of an IOException. If a segment row is missing or has fewer values than its type needs, toString throws instead of printing something useful. If the parallel arrays are inconsistent, writing can stop partway through an update and leave a partial record in the stream.

Wanted:
- Malformed input is rejected as stream corruption.
- An inconsistent update is refused before any byte is written.
- Incomplete rows are shown in the dump rather than crashing it.

I will go through reading, writing and the dump in that order.

**Reading.** `readExternal` trusts every count it reads. It reads `segments` with `in.readInt()` and passes it straight into `new short[segments]`. A negative value therefore surfaces as a `NegativeArraySizeException`. The same holds for `descriptions` in the inner loop, which goes straight into `new double[descriptions]`.

Callers of `readExternal` work with the checked `IOException` family. A corrupted or misaligned stream should fail as a stream problem, not as an unchecked runtime error from deep inside array allocation.

For example, take a stream whose segment count field reads as -1. Today that fails with `NegativeArraySizeException` at the first array allocation. After the change it fails with a `StreamCorruptedException` whose message is "Negative segment count -1 for object index " followed by the index already read. The description length gets the same treatment, and that message names the segment position and ID.

`StreamCorruptedException` already exists in java.io for exactly this situation. It is also a subclass of `IOException`, so the declared `throws` clause of `readExternal` stays as it is.

I considered adding an upper bound on the counts as well. The file has no stated limit, though. The constructor takes the count as a short, but the arrays are public and can be reassigned. Any limit I picked would be a guess about the protocol, so I only reject values that can never be valid.

**Writing.** `writeExternal` takes `segmentID.length` as the count and then indexes `segmentType[i]` and `segmentDescription[i]` for each position.

Suppose a caller has left a row null. The comment in the sizing constructor explicitly warns that rows stay null until assigned. In that case the method throws a `NullPointerException` at that segment. By then the header fields, the count and any earlier segments have already gone out on the `ObjectOutput`.

The same happens when `segmentType` is shorter than `segmentID`. The result is an `ArrayIndexOutOfBoundsException` after a partial write. The reverse case, where `segmentType` or `segmentDescription` is longer, is silently truncated.

A half-written record is worse than a plain failure. Any reader of that stream then loses alignment for everything that follows.

So `writeExternal` gets a consistency check as its very first statement, before `objectIndex` is written. It verifies three things:
- the three arrays are set;
- they all have the same length;
- every description row is present.

Any violation becomes an `IOException` naming the object index and, for a missing row, the position and segment ID.

I deliberately do not check row lengths against segment type on the write side. The comment on `SEGMENT_TYPE_ARC` states that the serializer writes whatever length each row has. The reading side also rebuilds rows with whatever length the stream says. Enforcing 6 and 11 on write would change what the format accepts, and possibly break producers that rely on it.

**Impact on existing callers.** The flight plan conversion builds its update through the sizing constructor, so the three arrays always share one length there. It then fills each row, so it is unaffected as long as it assigns every row, which it must already do for serialization to work today.

**The dump.** `toString` assumes a line row has at least 6 values and an arc row at least 11. It indexes up to `[5]` and `[10]` without looking. A row read from the stream can have any length, because `readExternal` accepts whatever `descriptions` says. A row built by hand can be null.

Consider segment 5 of type `SEGMENT_TYPE_LINE` with the four values 1.0, 2.0, 3.0, 4.0. Today `toString` appends "LINE from [1.0,2.0,3.0] to [4.0," and then throws `ArrayIndexOutOfBoundsException` on index 4. Nothing is returned, and whoever was logging the update loses the whole dump.

After the change, that segment prints as "SegmentID 5: LINE with only 4 values [1.0, 2.0, 3.0, 4.0]". A null arc row prints as "ARC without description".

Rows that are long enough print exactly as before, character for character. Rows longer than needed also keep printing only the leading values, as today.

Segments of an unknown type still go to the default branch untouched, even if their row is null. That branch never reads the description, and I want its output unchanged.

**How the dump change is shaped.** I put the length check inside each known case, just before the first value is printed. A single check before the switch would have to know the required length per type anyway. It would also wrongly intercept unknown types. The required lengths become two private constants for the line and arc sizes, so the number each case compares against sits next to the documentation that states it.

The fallback text comes from a small private helper. It uses `Arrays.toString` so the raw values are readable, and that needs a `java.util.Arrays` import. The `break` after the helper leaves the switch, and the trailing newline is still appended as it is for every other segment.

**Comments that must change.** Two comments become partly false with this change, so I update both:
- The one on `SEGMENT_TYPE_ARC` now also has to say that rows of other lengths are printed as raw values.
- The one in the sizing constructor currently claims that `writeExternal` or `toString` "would fail" on a null row. It should now say that `writeExternal` refuses before writing and `toString` marks the row.

**Edge cases.**
- A zero segment count still produces empty arrays, and the existing comment about that stays true.
- A zero description length is legal on the wire and reads as an empty row. In the dump, such a row under a known type now shows "with only 0 values []" instead of throwing.
- Negative `deleteType` or unknown segment type codes are not stream corruption in the format's sense. The dump already handles them, so I leave them alone.
- If `readExternal` fails on a bad description length partway through, the fields already read stay assigned. That matches how any other `IOException` from the underlying stream leaves the object today.

**What a test should pin down.**
- A round trip through an object stream for one arc and one line still reproduces every value.
- A hand-crafted stream with a negative segment count, and one with a negative description length, both throw `StreamCorruptedException`.
- `writeExternal` on an update with a null row throws `IOException`, and the target stream has received no bytes from that object.
- `writeExternal` with mismatched array lengths also throws.
- `toString` on a line with four values and on an arc with a null row returns text containing the incomplete-row markers.
- The existing full-length dump output is unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 public class PlanUpdate implements Externalizable {
     // types of delete before adding of new segments
@@ -27,10 +29,14 @@
     // types of segments
     public static final byte SEGMENT_TYPE_LINE = 1;
     /**
-     * toString expects 6 doubles for a line and 11 for an arc. The serializer writes whatever
-     * length each row has.
+     * toString expects 6 doubles for a line and 11 for an arc and prints a shorter or missing row
+     * as raw values instead. The serializer writes whatever length each row has.
      */
     public static final byte SEGMENT_TYPE_ARC = 2;
+
+    // number of doubles toString needs to describe each known segment type
+    private static final int LINE_DESCRIPTION_LENGTH = 6;
+    private static final int ARC_DESCRIPTION_LENGTH = 11;
     
     public short objectIndex;
 
@@ -73,8 +79,9 @@
 
         segmentID = new short[addSegments];
         segmentType = new byte[addSegments];
-        // Only the outer array is created here. Each row stays null until the caller assigns it,
-        // and writeExternal or toString would fail on a null row.
+        // Only the outer array is created here. Each row stays null until the caller assigns it.
+        // writeExternal refuses to write while any row is null, and toString marks such a row
+        // as having no description.
         segmentDescription = new double[addSegments][];
     }
     
@@ -117,8 +124,13 @@
                 sb.append("SegmentID ");
                 sb.append(segmentID[i]);
                 sb.append(": ");
+                double[] description = segmentDescription[i];
                 switch (segmentType[i]){
                     case SEGMENT_TYPE_LINE:
+                        if (description == null || description.length < LINE_DESCRIPTION_LENGTH){
+                            appendIncomplete(sb, "LINE", description);
+                            break;
+                        }
                         sb.append("LINE from [");
                         sb.append(segmentDescription[i][0]);
                         sb.append(",");
@@ -134,6 +146,10 @@
                         sb.append("]");
                     break;
                 case SEGMENT_TYPE_ARC:
+                        if (description == null || description.length < ARC_DESCRIPTION_LENGTH){
+                            appendIncomplete(sb, "ARC", description);
+                            break;
+                        }
                         sb.append("ARC center [");
                         sb.append(segmentDescription[i][0]);
                         sb.append(",");
@@ -177,6 +193,9 @@
      * field names.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Everything is checked before the first write, so an inconsistent update never leaves
+        // a partial record in the stream.
+        checkConsistency();
         out.writeShort(objectIndex);
         
         out.writeByte(deleteType);
@@ -217,6 +236,10 @@
         // A count of zero leaves empty arrays rather than null, so toString and a later
         // writeExternal still work.
         int segments = in.readInt();
+        if (segments < 0){
+            throw new StreamCorruptedException("Negative segment count " + segments
+                + " for object index " + objectIndex);
+        }
         segmentID = new short[segments];
         segmentType = new byte[segments];
         segmentDescription = new double[segments][];
@@ -227,6 +250,11 @@
                 segmentType[i] = in.readByte();
                 
                 int descriptions = in.readInt();
+                if (descriptions < 0){
+                    throw new StreamCorruptedException("Negative description length "
+                        + descriptions + " for segment " + segmentID[i] + " at position " + i
+                        + " of object index " + objectIndex);
+                }
                 // Each row is rebuilt with the length read from the stream, whatever its segment
                 // type.
                 segmentDescription[i] = new double[descriptions];
@@ -237,4 +265,44 @@
         }
     }
 
+    /**
+     * Checks that the three parallel arrays are set, have the same length and that every
+     * description row is present. Row lengths are not checked, because the serializer writes
+     * whatever length each row has.
+     */
+    private void checkConsistency() throws IOException {
+        if (segmentID == null || segmentType == null || segmentDescription == null){
+            throw new IOException("Segment arrays of object index " + objectIndex
+                + " are not set");
+        }
+        if (segmentType.length != segmentID.length
+            || segmentDescription.length != segmentID.length){
+            throw new IOException("Segment arrays of object index " + objectIndex
+                + " differ in length: " + segmentID.length + " IDs, " + segmentType.length
+                + " types, " + segmentDescription.length + " descriptions");
+        }
+        for (int i = 0; i < segmentDescription.length; i++) {
+            if (segmentDescription[i] == null){
+                throw new IOException("Segment " + segmentID[i] + " at position " + i
+                    + " of object index " + objectIndex + " has no description");
+            }
+        }
+    }
+
+    /**
+     * Prints a segment whose description is missing or too short for its type as raw values,
+     * so that toString never fails on such a row.
+     */
+    private static void appendIncomplete(StringBuilder sb, String typeName, double[] description){
+        sb.append(typeName);
+        if (description == null){
+            sb.append(" without description");
+            return;
+        }
+        sb.append(" with only ");
+        sb.append(description.length);
+        sb.append(" values ");
+        sb.append(Arrays.toString(description));
+    }
+
 }
